Calling init on the core manager a second time silently ignores the callback passed with that call. The caller never learns whether initialization succeeded, failed or is still running, so code that waits for the callback can wait forever.

Every init call that passes a callback should receive the outcome of the running or finished initialization, with the same state and reason text that the first caller gets. If the outcome is already known, the callback should be answered right away. Repeated calls must still not start a second initialization, and the first caller's behaviour must stay as it is.

init returns immediately when mIsCoreInitialized is true, and that early return never touches initCallback. The flag is set before the ICE subscription finishes and is reset only by deInit, so from the first init call until deInit every further call takes this path. The callback parameter then has no effect at all: nothing stores it, nothing calls it, and init returns Unit, so the caller gets no other sign that its callback was dropped.

The result itself goes to one receiver only. When the subscription reports SUCCESS, the initCallback captured by the first init call gets SmartlookInitState.SUCCESS with "SMARTLOOK_INITIALIZATION_SUCCESS". Any other state gives it FAILURE with "SMARTLOOK_ICE_SUBSCRIBE_TOPICS_FAILED". Nothing remembers that result, so even a caller that arrives after the subscription has finished cannot be told how it ended. Two pieces of state are missing: the callbacks that are still waiting, and the last result.

Take an init call with callback A, followed by one with callback B while the subscription is pending, and then a SUCCESS report. Today A receives SUCCESS and B receives nothing. With the new lines, B goes into mPendingInitCallbacks because mInitResult is null, and the report calls A first and then B, both with the same state and text. If the subscription instead fails before B arrives, B is called with FAILURE and "SMARTLOOK_ICE_SUBSCRIBE_TOPICS_FAILED" before its init call returns, where today it again hears nothing.

One alternative is to answer repeated calls with SUCCESS straight away, since the flag is already true. That would be wrong, because the flag only says that init has started, not that the subscription has worked. Another is to let a repeated call subscribe again, but that defeats the guard and would probably register the topics twice. Keeping the guard and sharing the single result avoids both problems. A call after a failure therefore reports that failure and does not retry; a retry still needs deInit first.

The first caller's callback does not go through the waiting list. It stays captured by the subscription callback and is passed to reportInitResult, which calls it on every report, exactly as often as today. If the subscription ever reports more than once, the first caller still hears each report, a waiting caller hears the first one after it joined, and mInitResult holds the latest. Passing the same callback object to two init calls now means it is called for both, which is what answering every call implies.

The subscription result probably arrives on a background thread while init may be called from another one, so checking for a result and joining the list must be one atomic step. Otherwise a caller could see no result, lose the race to the report, and then join a list that has already been emptied. Both helpers therefore synchronize on mPendingInitCallbacks. The callbacks themselves run outside the lock, so a slow callback, or one that calls init again, does not hold up other threads. A late caller is answered on its own thread, and a waiting caller on the thread that delivers the result.

deInit has to forget mInitResult along with resetting mIsCoreInitialized, so that the two fields stay consistent and a later init on this object cannot hand out an old result. I leave waiting callbacks in the list at that point. If the subscription still reports after deInit, they hear it just as the first caller does, and dropping them would bring back the silence this work is meant to end.

Tests should cover a repeated call before the result and one after it, each for success and for failure, checking both the state and the reason text. They should also confirm that the subscription is started only once, that a waiting callback is called only once even if a second report comes in, and that a repeated call with a null callback returns quietly.

@@ -54,6 +54,17 @@
      */
     private var mIsCoreInitialized = false
 
+    /**
+     * Callbacks of repeated init calls that still wait for the ICE subscription result. The list
+     * is also the lock for itself and for mInitResult.
+     */
+    private val mPendingInitCallbacks = mutableListOf<SmartlookCallback>()
+
+    /**
+     * Last state and reason reported to the init caller; null until the subscription reports.
+     */
+    private var mInitResult: Pair<SmartlookInitState, String>? = null
+
     private val mVoipLogging: ISmartlookVoipLogging by lazy {
         SmartlookLoggingModelSet.voipLogging
     }
@@ -120,6 +131,7 @@
 
     fun init(initCallback: SmartlookCallback?) {
         if (mIsCoreInitialized) {
+            answerRepeatedInit(initCallback)
             return
         }
 
@@ -138,7 +150,8 @@
                 override fun callBack(state: SmartlookInitState, reason: String) {
                     if (state == SmartlookInitState.SUCCESS) {
                         mLogging.logSucceed(startTime)
-                        initCallback?.callBack(
+                        reportInitResult(
+                            initCallback,
                             SmartlookInitState.SUCCESS,
                             "SMARTLOOK_INITIALIZATION_SUCCESS"
                         )
@@ -150,7 +163,8 @@
                             reason = getLogEvent("SMARTLOOK_ICE_SUBSCRIBE_TOPICS_FAILED", reason),
                             startTime = startTime
                         )
-                        initCallback?.callBack(
+                        reportInitResult(
+                            initCallback,
                             SmartlookInitState.FAILURE,
                             "SMARTLOOK_ICE_SUBSCRIBE_TOPICS_FAILED"
                         )
@@ -163,6 +177,36 @@
         subscribeToFeedbackDismissObserver()
 
         MeetingRejoinPubSubReceiver.getInstance().init()
+    }
+
+    /**
+     * Answers at once when the result is known; otherwise the callback waits for it.
+     */
+    private fun answerRepeatedInit(initCallback: SmartlookCallback?) {
+        if (initCallback == null) {
+            return
+        }
+
+        val knownResult = synchronized(mPendingInitCallbacks) {
+            if (mInitResult == null) {
+                mPendingInitCallbacks.add(initCallback)
+            }
+            mInitResult
+        }
+        knownResult?.let { (state, reason) -> initCallback.callBack(state, reason) }
+    }
+
+    /**
+     * Stores the result, then calls the first init caller and after it all waiting ones. The
+     * callbacks run outside the lock, so they may call init again.
+     */
+    private fun reportInitResult(firstCallback: SmartlookCallback?, state: SmartlookInitState, reason: String) {
+        val waitingCallbacks = synchronized(mPendingInitCallbacks) {
+            mInitResult = Pair(state, reason)
+            mPendingInitCallbacks.toList().also { mPendingInitCallbacks.clear() }
+        }
+        firstCallback?.callBack(state, reason)
+        waitingCallbacks.forEach { it.callBack(state, reason) }
     }
 
     /**
@@ -302,6 +346,10 @@
         mCoreIceManager.unsubscribe()
         deInitPersistentUI()
         mIsCoreInitialized = false
+        // Waiting callbacks stay queued, so a result that still arrives reaches them as well.
+        synchronized(mPendingInitCallbacks) {
+            mInitResult = null
+        }
         MeetingRejoinPubSubReceiver.getInstance().deInit()
         // The ICE singleton and then this singleton are cleared last, after all subscriptions are
         // released.
